Every SafeIdentify call goes out on a route whose first segment is hard-wired to "node". There is no way to aim the same seven operations at another backend target without copying the whole class and changing seven string literals. We want to choose that first route segment when the service object is created. The default must stay exactly as today, so the shared instance keeps working unchanged. A missing or blank target should fail at construction rather than on the first request. The file's comments, which currently describe a fixed route and a stateless class, should be brought in line.

Each of the seven methods in SafeIdentifyImpl makes one call to ModelServerUtil.request. The arguments are the same four leading literals, "node", "post", "safe" and "SafeIdentify", followed by the operation name, the request object, the response class name as a string and the callback. Only the operation name and the response class differ from method to method. The first segment, "node", is repeated seven times, and nothing about an instance can change it. The class Javadoc says outright that the class has no fields. The header comment calls "node", "post", "safe", "SafeIdentify" the shared route and says the class holds no state.

The gap is that the route target is fixed at the source level. The first argument probably selects which backend ModelServerUtil dispatches to, given its position ahead of the HTTP verb and the module name. That still needs to be checked against ModelServerUtil. A deployment that wants SafeIdentify served from a different target has no option short of a second copy of this class with "node" swapped out in seven places. That copy would also have to track every later change to the operations.

The wider program relies on one thing here. ModelServices holds the shared instance as `new SafeIdentifyImpl()` typed as SafeIdentify. So the no-argument constructor must keep existing and must keep producing exactly the current requests. The SafeIdentify interface is untouched. Every method signature stays as it is, and the option lives only in how the object is constructed.

I will give the class one private final field, server. The no-argument constructor delegates to a new one-argument constructor with a public constant DEFAULT_SERVER whose value is "node". In each method the "node" literal is replaced by that field. The route then carries the target chosen at construction. "post", "safe" and "SafeIdentify" stay literal, because nothing in the task asks for them to vary, and the server side probably depends on them. The value "node" itself does not change. It only moves into one named constant, so the default request is identical on the wire.

The code suggests another option: a setter, so the shared instance in ModelServices could be repointed at runtime. I do not want that. The instance is a public static shared across the program, and a mutable target would let one part of the code redirect every other part's calls halfway through a sequence. The header comment already notes that orderings like creating a library before binding it are not enforced. A create and a bind landing on different targets would make that worse. A final field fixed in the constructor avoids the problem. Anyone who wants a different target builds their own instance.

I also considered a private helper that takes the operation name, request, response class and callback and makes the request call itself. That would shrink every method to one line. However, it needs a parameter type for the request and the callback that matches whatever ModelServerUtil.request declares. I would be guessing at that: the request might be typed as Object or as some common base. Keeping the seven calls inline and replacing one argument in each is safe whatever that signature is. It also keeps the change aimed squarely at the route target.

Validation belongs in the constructor. If null were accepted, the first call would hand null to ModelServerUtil.request as the route target, and it would fail somewhere far from the code that chose it. A blank string is the same mistake in another form. I will throw IllegalArgumentException with the message "server must not be null or blank" when the argument is null or trims to nothing. The no-argument path passes DEFAULT_SERVER, so it can never trip this check. The shared instance in ModelServices is therefore still built without risk. I will not trim the stored value: a caller who passes a target with surrounding spaces gets exactly what they passed. I would rather not second-guess a name whose format belongs to ModelServerUtil.

A small public getter, getServer, returns the configured target. It lets code that receives an instance confirm where its calls will go, and it gives a test something to assert directly. It is read-only, which matches the decision against a setter.

Here are two examples. With `new SafeIdentifyImpl()` and a call to addPerson, the present code passes "node", "post", "safe", "SafeIdentify", "addPerson" as the leading arguments. The new code passes the field. The field holds DEFAULT_SERVER, which is "node", so the arguments are again "node", "post", "safe", "SafeIdentify", "addPerson". Nothing observable changes. With `new SafeIdentifyImpl("backup")` and a call to getRepoList, the present code cannot express this at all. The new code passes "backup", "post", "safe", "SafeIdentify", "getRepoList", with the same request, response class string and callback as before. `new SafeIdentifyImpl("  ")` throws IllegalArgumentException at construction, and no request is ever made.

Among the edge cases, the value is passed on as given. The class does not check it against any list of known targets, since that knowledge probably sits in ModelServerUtil or its configuration. An unknown target will therefore fail the way an unknown route fails there today, not in this class. Since the field is final and set in the constructor, an instance is safe to share across threads on exactly the same terms as today's stateless one. The response class strings stay as they are. The comment on updateImage about those literals needing manual upkeep remains true, and I am not addressing that here.

The comments need to follow the code. The header currently calls "node", "post", "safe", "SafeIdentify" the shared route and says the class holds no state. Both statements become false. I will rewrite them to say the first segment is chosen per instance, defaults to "node", and is the only state, fixed at construction. The class Javadoc's "Has no fields" likewise becomes a sentence saying the instance holds only its route target. The per-method comments still hold, including the createRepo remark that its route matches the other SafeIdentify calls, since all seven read the same field.

As for the shape of the edits, the constant, the field, the two constructors and the getter go directly after the class declaration, ahead of the first method. Each method then needs a one-argument change. Because the "node" line is identical in all seven, I anchor each replacement on that method's own comment line just above the request call.

A test should cover four cases. First, the no-argument constructor reports "node" from getServer and still sends "node" as the first route argument for every operation. Second, a constructed target such as "backup" appears as the first argument on all seven methods, not just some of them, while the other three route segments, the operation names and the response class strings are unchanged. Third, null, the empty string and an all-whitespace string each raise IllegalArgumentException. Fourth, ModelServices.safeIdentify still reports the default target.

@@ -1,8 +1,9 @@
 /*
  * Sends seven person-library and device-group operations through ModelServerUtil.request on the
- * shared route "node", "post", "safe", "SafeIdentify". Each method passes an operation name equal
- * to its Java method name, its request, the fully qualified response class name as a string, and
- * the callback. The class holds no state and returns nothing. Any order between calls, such as
+ * route server, "post", "safe", "SafeIdentify", where the server segment is chosen per instance and
+ * defaults to "node". Each method passes an operation name equal to its Java method name, its
+ * request, the fully qualified response class name as a string, and the callback. The only state
+ * is that server segment, fixed at construction; nothing is returned. Any order between calls, such as
  * creating a library before binding it, is not enforced here.
  */
 package com.cydador.api.impl.gdb.safe.model;
@@ -26,9 +27,31 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * Has no fields; each method only fills in its operation name and response class.
+ * Holds only the route target chosen at construction; each method fills in its operation name and
+ * response class and sends on that target.
  */
 public class SafeIdentifyImpl implements SafeIdentify {
+	
+	/** Route target used when none is given; every call went to this target before it was configurable. */
+	public static final String DEFAULT_SERVER = "node";
+	
+	// First segment of the route, passed to ModelServerUtil.request by every method.
+	private final String server;
+	
+	public SafeIdentifyImpl() {
+		this(DEFAULT_SERVER);
+	}
+	
+	public SafeIdentifyImpl(final String server) {
+		if (server == null || server.trim().isEmpty()) {
+			throw new IllegalArgumentException("server must not be null or blank");
+		}
+		this.server = server;
+	}
+	
+	public String getServer() {
+		return server;
+	}
 	
 	//增加人员信息
 	@Override
@@ -36,7 +59,7 @@
 
 		// Forwards to "addPerson"; pm is passed on unchecked.
 		ModelServerUtil.request(
-				"node", 
+				server, 
 				"post", 
 				"safe", 
 				"SafeIdentify", 
@@ -54,7 +77,7 @@
 		// Forwards to "bindDevrepo"; the response class string names ResponseBindDevrepo, the
 		// callback's type.
 		ModelServerUtil.request(
-				"node", 
+				server, 
 				"post", 
 				"safe", 
 				"SafeIdentify", 
@@ -71,7 +94,7 @@
 
 		// Forwards to "createDeviceGroup" with a RequestCreateDeviceGroup.
 		ModelServerUtil.request(
-				"node", 
+				server, 
 				"post", 
 				"safe", 
 				"SafeIdentify", 
@@ -88,7 +111,7 @@
 
 		// Forwards to "createRepo"; the route is the same as for the other SafeIdentify calls.
 		ModelServerUtil.request(
-				"node", 
+				server, 
 				"post", 
 				"safe", 
 				"SafeIdentify", 
@@ -106,7 +129,7 @@
 		// Forwards to "getDeviceGroupList"; the list arrives as a ResponseGetDeviceGroupList
 		// through the callback.
 		ModelServerUtil.request(
-				"node", 
+				server, 
 				"post", 
 				"safe", 
 				"SafeIdentify", 
@@ -123,7 +146,7 @@
 
 		// Forwards to "getRepoList", the listing counterpart of createRepo.
 		ModelServerUtil.request(
-				"node", 
+				server, 
 				"post", 
 				"safe", 
 				"SafeIdentify", 
@@ -141,7 +164,7 @@
 		// Forwards to "updateImage"; as with every method here, the string literal must be changed
 		// by hand if ResponseUpdateImage moves.
 		ModelServerUtil.request(
-				"node", 
+				server, 
 				"post", 
 				"safe", 
 				"SafeIdentify",
